The ProxyOverride check misses entries that Windows users commonly have. The entry "<local>" never covers plain names such as intranet, and an entry that ties a host to a scheme or port, such as http://example.com:8080, never covers that host. Some wildcards fail too: "10.*.1" does not cover 10.1.1.1, and "api*" does not cover api itself. Such requests go through the proxy although the user's settings exempt them. All these entries should take effect, with a named scheme or port required to agree with the request. Everything that matches today must still match.

matchesProxyOverride makes three passes over the entries. The first compares an entry with the scheme plus "://", the second compares it with the port number, and the third compares it with the host, falling back to a wildcard walk when the entry contains a star. Each pass looks at the entry as one indivisible thing. An entry is therefore a scheme, a port or a host, and never a combination of them.

That is the first gap. Windows allows an exception to be written as a host with a scheme in front or a port behind, and such an entry equals none of the three values. Take http://example.com:8080 with host example.com, port 8080 and scheme http. The scheme pass compares it with "http://", the port pass with "8080" and the host pass with "example.com". All three fail, there is no star, and the answer is false although the entry describes exactly this request.

The second gap is "<local>", which is what Windows stores when the user asks to bypass the proxy for local addresses. To the present code it is ordinary text. With the list "<local>;*.example.com" and host intranet, the first entry is not equal to the host and has no star, and the second needs ".example.com", which intranet does not contain. The result is false, so an intranet name probably ends up at a proxy that may not be able to resolve it.

The third problem is in the wildcard walk itself. After a star it jumps to the earliest occurrence of the next literal and never reconsiders. For "10.*.1" against 10.1.1.1 it consumes "10.", leaving "1.1.1" and "*.1". It then strips the star and jumps to the first ".1", which leaves ".1.1" to be compared with ".1". They differ, so the walk gives up, although the star could simply have covered "1.1".

The same loop also stops as soon as the host text runs out. For "api*" against api, the literal consumes the whole host, the loop condition fails with "*" still unread, and match stays false. A star that stands for nothing at the end is therefore refused. The pattern == "*" test in there compares references, so it probably never fires for text cut from the list; the branch below it does that work instead.

I could patch the walk in place, for instance by using the last occurrence when the literal is the final one. That would add another special case to a loop that already has several exits, and it would still need a separate fix for the trailing star. A matcher that remembers the latest star and lets it absorb one more character after a mismatch handles both cases with a single rule, and its backtracking is limited to that latest star. I prefer to replace the walk with that, in a small private method of its own.

Translating each entry into a regular expression would also work, but every character other than the star would have to be quoted, since the dots in host names mean something else there. For a single wildcard character, a short loop is easier to read and has nothing to escape.

For the combined entries I take one entry apart at a time. If it contains "://", everything up to and including that must equal the request's scheme, which the method already normalises to end in "://". Then a trailing port, if there is one, must equal the request's port. What is left is a host pattern, so "http://*.example.com:8080" works without further effort. This requires testScheme to be available in the host pass, so it has to be declared before the scheme block and stay empty when no scheme is passed.

An unknown part of the request should not satisfy a named one. With an empty scheme, an entry starting with "http://" does not match, and with a port of 0 or less an entry ending in ":8080" does not either. The user restricted the exemption, and I have no grounds for widening it when the caller gives less information.

IPv6 needs care because its addresses are full of colons. Reading the last group of fe80::1 as port 1 would be wrong. So a colon introduces a port only when digits alone follow it and it is either the only colon or comes straight after a closing bracket. That makes "[::1]:8080" a bracketed address with a port, while "fe80::1" stays whole. The bracketed form matches a host that is passed with its brackets; I do not convert between the two spellings.

To keep today's matches, the whole entry is tried as a host pattern before anything is split off. The new matcher accepts every pair the old walk accepts, because each success of the old walk was already a valid assignment of text to the stars, and plain equality is just a pattern with no star. The bare scheme and bare port passes stay in front as they are, so "https://" and "8080" still exempt every host.

For "<local>" the rule is that the host contains no dot. I also exclude colons, because ::1 has no dot and yet is an address, not a plain name. With that, the list "<local>;*.example.com" gives true for intranet, still true for api.example.com, and false for www.example.org. The earlier example with http://example.com:8080 gives true on port 8080 with scheme http, and false if the port is 443 or the scheme is https.

Callers of isBypassedOnWindows notice this: on a machine whose list contains such entries, requests that were sent to the proxy now count as bypassed. That is the purpose, and the signatures stay the same. The callers I know of construct ProxySettings either with no arguments or from a host, a port and sometimes credentials, which this does not touch. The comments do need work, though, since the worked example above matchesProxyOverride explains the old walk by index and leftover.

Tests can call matchesProxyOverride directly, with no registry involved. They should pin "10.*.1" against 10.1.1.1 and "api*" against api as true, and "10.*.1" against 10.1.1.2 as false. They should cover a scheme and a port that agree and disagree, "<local>" with intranet, api.example.com and ::1, and "[::1]:8080" against [::1]. A few cases that already match, such as "*", "192.168.*" and a bare "8080", guard against losing anything.

@@ -3,7 +3,8 @@
  * Setting the user or the password rebuilds the header, but only scheme 0 (Basic) actually builds
  * one. Changing the scheme clears the header, and supplying a header directly switches to scheme
  * 2. The static helpers read Windows Internet Settings from the user registry and test whether a
- * scheme, port or host appears in a ProxyOverride list. Off Windows they return false or an empty
+ * scheme, port or host is covered by a ProxyOverride list, whose entries may also tie a host to a
+ * scheme or port, or stand for all local names. Off Windows they return false or an empty
  * string.
  */
 package WelveVex;
@@ -26,6 +27,11 @@
 	private boolean preemptive;
 	private int sslMode;
 
+	// The ProxyOverride entry that stands for every plain host name, and the text that ends the
+	// scheme part of an entry.
+	private static final String LOCAL_OVERRIDE = "<local>";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	
 	public ProxySettings()
 	{
@@ -329,6 +335,11 @@
 		return "";
 	}
 
+	/**
+	 * Tests the target of a request against the ProxyOverride value of the current user, whose
+	 * entries matchesProxyOverride describes. With an empty scheme or a port of 0 or less, entries
+	 * that name a scheme or a port do not match.
+	 */
 	public static boolean isBypassedOnWindows(String host, int port, String scheme)
 	{
 		if (!BaseControl.isOperatingSystem("windows")) {
@@ -350,10 +361,13 @@
 
 	/**
 	 * The override string is split on ';', and each entry is trimmed and lowercased. There is a
-	 * match when an entry equals the scheme with '://' appended, the port number or the host, or
-	 * matches the host as a '*' pattern. Example: "*.example.com" against host api.example.com
-	 * strips the star and finds ".example.com" at index 3. The leftover then equals the pattern,
-	 * so the result is true.
+	 * match when an entry equals the scheme with '://' appended or the port number, whatever the
+	 * host is, or when the entry covers the host. Such an entry is a host, optionally with a
+	 * scheme and '://' before it and a colon and port after it. A scheme or port named there must
+	 * equal the one passed in, and each '*' in the host stands for any run of characters,
+	 * including none. The entry "&lt;local&gt;" covers every host name without a dot. Example:
+	 * "http://*.example.com:8080" covers api.example.com for scheme http and port 8080, but not
+	 * for port 443.
 	 */
 	public static boolean matchesProxyOverride(String proxyOverride, String host, int port, String scheme)
 	{
@@ -371,11 +385,13 @@
 				return false;
 			}
 
+			// Stays empty when no scheme is given, so entries that name one cannot match.
+			String testScheme = "";
 			if ((scheme != null) && (scheme.trim().length() > 0))
 			{
-				String testScheme = scheme.trim().toLowerCase();
-				if (!testScheme.endsWith("://")) {
-					testScheme = testScheme + "://";
+				testScheme = scheme.trim().toLowerCase();
+				if (!testScheme.endsWith(SCHEME_SEPARATOR)) {
+					testScheme = testScheme + SCHEME_SEPARATOR;
 				}
 				for (int i = 0; i < overrides.length; i++) {
 					if (overrides[i].equals(testScheme)) {
@@ -387,82 +403,124 @@
 			if (port > 0)
 			{
 				for (int i = 0; i < overrides.length; i++) {
-					// A bare number entry such as "8080" bypasses every host on that port.
+					// A bare number entry such as "8080" bypasses every host on that port. A port
+					// that follows a host is compared together with that host below.
 					if (overrides[i].equals(port + "")) {
 						return true;
 					}
 				}
 			}
+			// Without a host, only the bare scheme and port entries above can match.
 			if ((host == null) || (host.trim().length() <= 0)) {
 				return false;
 			}
 			String testHost = host.trim().toLowerCase();
 			for (int i = 0; i < overrides.length; i++)
 			{
-				if (overrides[i].toLowerCase().equals(testHost)) {
+				if (matchesOverrideEntry(overrides[i], testHost, port, testScheme)) {
 					return true;
 				}
-				if (overrides[i].contains("*"))
-				{
-					// Wildcard match of the host against the override pattern
-					boolean match = false;
-					String remaining = testHost;
-					String pattern = overrides[i];
-					while ((remaining.length() > 0) && (pattern.length() > 0)) {
-						if (pattern == "*")
-						{
-							match = true;
-							break;
-						}
-						if (pattern.charAt(0) == '*')
-						{
-							// Runs of stars collapse into one, and a pattern ending in stars
-							// matches whatever host text remains.
-							while ((pattern.length() > 0) && (pattern.charAt(0) == '*')) {
-								pattern = pattern.substring(1);
-							}
-							if (pattern.length() == 0)
-							{
-								match = true;
-								break;
-							}
-							int starIndex = pattern.indexOf("*");
-							String literal = starIndex < 0 ? pattern : pattern.substring(0, starIndex);
-							// The literal is the text up to the next star, and remaining jumps to
-							// its earliest occurrence before matching continues.
-							int idx = remaining.indexOf(literal);
-							if (idx < 0) {
-								break;
-							}
-							remaining = remaining.substring(idx);
-						}
-						else
-						{
-							// Without a leading star, the text before the next star must match the
-							// host exactly; if no star is left, the whole rest must equal the
-							// remaining host.
-							int j = pattern.indexOf("*");
-							if (j < 0)
-							{
-								match = pattern.equals(remaining);
-								break;
-							}
-							if (remaining.length() < j || !remaining.substring(0, j).equals(pattern.substring(0, j))) {
-								break;
-							}
-							remaining = remaining.substring(j);
-							pattern = pattern.substring(j);
-						}
-					}
-					if (match) {
-						return true;
-					}
-				}
 			}
 			return false;
 		}
 		catch (Exception exception) {}
 		return false;
+	}
+
+	// Tests one entry against the host. Entry, host and scheme are already lowercased, and the
+	// scheme is either empty or ends with "://".
+	private static boolean matchesOverrideEntry(String entry, String host, int port, String scheme)
+	{
+		if (entry.equals(LOCAL_OVERRIDE)) {
+			return isLocalName(host);
+		}
+		// The whole entry is tried as a host first; only then are a scheme and port split off.
+		if (matchesHostPattern(entry, host)) {
+			return true;
+		}
+
+		String pattern = entry;
+		int schemeEnd = pattern.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0)
+		{
+			schemeEnd += SCHEME_SEPARATOR.length();
+			if (!pattern.substring(0, schemeEnd).equals(scheme)) {
+				return false;
+			}
+			pattern = pattern.substring(schemeEnd);
+		}
+
+		int portStart = findPortStart(pattern);
+		if (portStart >= 0)
+		{
+			if ((port <= 0) || !pattern.substring(portStart + 1).equals(port + "")) {
+				return false;
+			}
+			pattern = pattern.substring(0, portStart);
+		}
+		return matchesHostPattern(pattern, host);
+	}
+
+	// A local name has no dot. The colon test keeps IPv6 addresses such as ::1 out.
+	private static boolean isLocalName(String host)
+	{
+		return (host.indexOf('.') < 0) && (host.indexOf(':') < 0);
+	}
+
+	// Returns the index of the colon before a trailing port number, or -1 when there is no port.
+	private static int findPortStart(String pattern)
+	{
+		int colon = pattern.lastIndexOf(':');
+		if ((colon <= 0) || (colon == pattern.length() - 1)) {
+			return -1;
+		}
+		// Several colons mean an IPv6 address, whose port can only follow a closing bracket.
+		if ((pattern.indexOf(':') != colon) && (pattern.charAt(colon - 1) != ']')) {
+			return -1;
+		}
+		for (int i = colon + 1; i < pattern.length(); i++) {
+			if ((pattern.charAt(i) < '0') || (pattern.charAt(i) > '9')) {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	// Compares the whole host with a pattern in which '*' stands for any run of characters.
+	private static boolean matchesHostPattern(String pattern, String host)
+	{
+		int patternPos = 0;
+		int hostPos = 0;
+		int starPos = -1;
+		int starHostPos = 0;
+		while (hostPos < host.length())
+		{
+			if ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '*'))
+			{
+				starPos = patternPos++;
+				starHostPos = hostPos;
+			}
+			else if ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == host.charAt(hostPos)))
+			{
+				patternPos++;
+				hostPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Mismatch after a star: let that star take one more character and try again.
+				patternPos = starPos + 1;
+				hostPos = ++starHostPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Stars left over at the end stand for nothing.
+		while ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '*')) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	private void updateAuthorization()
